The switch-organization dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down. Dragging it does nothing, so the user has to reach for the close icon, although a downward pull is the gesture people expect from a sheet. The sheet should follow a downward drag that starts outside the organization list. A long enough pull or a quick downward flick should close it, and anything less should let it slide back. Drags on the list must keep scrolling the list, and a reopened dialog must appear in its normal position.

The class comment describes a bottom-anchored dialog, and the control wired up in `onCreate` for leaving it is `iv_close`, whose click listener calls `dismiss()`. Nothing there reacts to a drag. A finger that goes down on the title area and moves towards the bottom edge produces touch events that no view uses, so the sheet stays where it is. The need is therefore a missing gesture, not a wrong result, and it belongs to this dialog because the dialog owns its window and its content.

The first question is which view should move. I choose the content frame, `android.R.id.content`, because it holds the whole inflated layout. Moving it carries the close icon and the list along together, and I need no new id in the layout. The window itself could be moved through its layout parameters instead, but that means a window update for every move event, while `translationY` on a view is cheap and can be animated with `animate()`.

The second question is how the drag shares touches with the list. A touch listener on the content frame only receives a gesture that no child has taken. A `RecyclerView` with a layout manager takes the touches that land on it, so a drag on the organizations still scrolls them, and the close icon still gets its own clicks. I considered intercepting drags when the list is scrolled to its top, as a full bottom sheet component does. That needs nested scrolling and a custom parent view, which is a lot of machinery for a list that is probably short.

Another route is to base the class on the Material bottom sheet dialog. That would change the superclass, the theme and the way the content is wrapped, and I do not know from this code that the library is a dependency. Other code depends on this type: `HomeClickListener` constructs it and `SwitchAccountListener` implements `SwitchSuccessCallback`. Keeping the class a plain `Dialog` with the same constructor leaves those users alone.

The sheet moves under the finger, which makes local coordinates misleading: as the view follows the finger, the finger's position inside the view hardly changes. I therefore use `rawY` for the distance. On the down event I store `rawY` minus the current `translationY` in `dragOriginY`, and each move sets the translation to `rawY - dragOriginY`, with a floor of zero. The floor means the sheet never rises above its resting place. Speed has the same problem, so `trackMovement` copies the event, places the copy at its raw position and feeds that copy to the `VelocityTracker`.

When the finger lifts, speed decides first and distance second. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of the same size keeps it open even when it has been pulled far, because the user is pushing it back. Between those speeds the sheet closes once it has moved at least 0.3 of its height. If the translation is zero nothing closes, so a gesture that goes up and then flicks down without passing its starting point has no effect.

Take a sheet 900 pixels high on a screen with density 3, so the fling speed is 2400 pixels per second and the distance limit is about 270 pixels. A slow drag from `rawY` 1500 to 1850 has no effect in the present code. With the gesture in place, the translation reaches 350, which is past the limit, so the sheet slides out and `dismiss()` runs. A slow drag from 1500 to 1700 also does nothing today; afterwards it moves the sheet by 200, which is short of the limit, and the sheet slides back to zero.

Closing goes through `dismiss()`, the same call the close icon makes, so a dismiss listener sees the two in the same way. It runs as the end action of the slide, which means the dialog stays showing for up to 200 milliseconds after the finger lifts. If it is dismissed by some other route in that time, the later call finds a dialog that is no longer showing and does nothing.

Touching the sheet again while it is sliding has to work as well. The down event cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so a sheet caught on its way out is not dismissed behind the user's finger. Because `dragOriginY` takes the current translation into account, the sheet continues from where it was caught and does not jump.

Reopening is the case that would break without extra care. After a drag closes the dialog, the content frame is left translated by its full height, and the same dialog object can be shown again. `show()` therefore cancels any leftover slide and sets `translationY` to zero right after `super.show()`. That happens before the next frame is drawn, so the user does not see the sheet in the wrong place, and the user types are still requested on every show.

A gesture can also end without a lift. If the system sends a cancel event, I always slide the sheet back, since the user has not decided anything. If the dialog goes away in the middle of a drag, the tracker may be left over, so the next down event recycles it before obtaining a new one.

There are two limits I accept. `rawY` follows the first pointer, so lifting the first of two fingers can make the sheet jump to the other one. A clickable view that covers the title area would also keep its touches from the frame, and the layout `dialog_switch_organization` still has to be checked for that.

A test on a device or emulator should pin down the closing rule: a slow drag past 0.3 of the height dismisses, a shorter one returns to zero, a fast downward flick dismisses, and a fast upward one after a long pull does not. It should also check that dragging the list leaves `translationY` at zero, and that a dialog closed by dragging and then shown again starts at zero.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored dialog that lists the user's organizations and switches to the one tapped.
+ * Dragging it down by the part outside the list closes it, see enableDragToClose.
  * Each show requests the user types, and the reply goes to OrganizationQueryCallback. A tap shows
  * a lazily created loading dialog and requests a role switch, and SwitchRoleCallback handles that
  * reply and calls dismissLoading. The adapter's onSwitchConfirmed path closes the host's
@@ -11,12 +12,16 @@
 
 import ai.cyvato.si_script.R
 import ai.cyvato.si_script.bean.login.UserTypeBean
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
     var loadingDialog: LoadingDialog? = null
     var adapter: UserTypeAdapter? = null
 
+    // The content frame, moved as a whole so that the close icon and the list stay together.
+    private val sheet: View by lazy { findViewById<View>(android.R.id.content) }
+    private var velocityTracker: VelocityTracker? = null
+    private var dragOriginY = 0f
+
     init {
         setContentView(R.layout.dialog_switch_organization)
     }
@@ -53,6 +63,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        enableDragToClose()
         adapter = UserTypeAdapter(mContext, object : OrganizationActionListener {
             override fun onUserTypeSelected(userTypeBean: UserTypeBean, position: Int) {
 
@@ -97,6 +108,9 @@
 
     override fun show() {
         super.show()
+        // A drag that closed the dialog leaves the sheet moved out of the window.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
         ApiClient.getInstance()
             .get(
                 "https://service.example/kb-sys-api/user/getUserTypes",
@@ -104,6 +118,68 @@
             )
     }
 
+    /**
+     * Lets the sheet follow a downward drag. The list handles its own touches, so only drags that
+     * start outside it arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still sliding, which also drops its pending dismiss.
+                    sheet.animate().cancel()
+                    dragOriginY = event.rawY - sheet.translationY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    finishDrag(isClosingDrag())
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            true
+        }
+    }
+
+    // The sheet moves under the finger, so the speed is measured in screen coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isClosingDrag(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = FLING_DP_PER_SECOND * mContext.resources.displayMetrics.density
+        return when {
+            sheet.translationY <= 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val slide = sheet.animate().setDuration(SLIDE_DURATION_MS)
+        if (close) {
+            slide.translationY(sheet.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            slide.translationY(0f)
+        }
+    }
+
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -119,4 +195,10 @@
         fun onUserTypeSelected(userTypeBean: UserTypeBean, position: Int)
         fun onSwitchConfirmed()
     }
+
+    private companion object {
+        const val CLOSE_FRACTION = 0.3f
+        const val FLING_DP_PER_SECOND = 800f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
